The help screen has five rows, but only four of them react to taps. The shared click listener is handed to the register-device, payment, specifications and wrong-code rows. The browse-product row never receives any listener, so an activity using this binding has no way to make that row do anything. Callers need a way to give the browse-product row its own listener, separate from the shared one. Setting it should rebind only that row, and it should survive a full invalidation like the other bindings do. Existing use of the shared listener must keep working unchanged.

Right now the binding tracks two bits in mDirtyFlags. Bit 0 means the click listener changed and bit 1 means a full rebind is pending. executeBindings reads mClickListener and, when either bit is set, passes it to qrcrRegisterDevice, qrcrRlyPayment, qrcrRlySpecificationsUser and qrcrWrongCode. The comment on that test says it outright: qrcrBrowseProduct is never given the listener. The row is still mapped and its tag is cleared, but nothing ever attaches a handler to it, so it is dead on screen.

One fix would be to add qrcrBrowseProduct to the block that receives mClickListener. I am not doing that. The row is left out today, and whatever activity already uses the shared listener would suddenly start getting browse-product clicks it does not expect. The browse row is also the odd one out in the layout, so a dedicated listener that the caller opts into is the safer option. Existing callers get exactly what they get today.

I also want to keep this away from setVariable and notifyPropertyChanged. setVariable matches only id 1, which is the shared listener, and the new listener has no variable id of its own. Inventing one would mean guessing at ids generated elsewhere. So the new listener is a plain setter on this class, setBrowseProductListener, with a getter beside it. setVariable and hasPendingBindings keep their behaviour. hasPendingBindings already checks the whole mDirtyFlags word, so a raised new bit is reported as pending without any change there.

The new listener gets its own dirty bit, bit 2 (0x4). The setter mirrors setOnClickListener: it writes the field first, raises 0x4 under the instance lock, then calls requestRebind. Because the field is written before the bit is raised, the rebind it triggers reads the new value. In executeBindings, the listener is read into a local next to the existing one. A second test, (dirtyFlags & 0x6L) != 0, sets it on qrcrBrowseProduct. This test passes for the new bit or the full-rebind bit, but not for bit 0. So changing the shared listener does not touch the browse row, and changing the browse listener does not touch the other four. The existing 0x3 test is left alone, which means bit 2 does not rebind the four shared rows either.

The constructor and invalidateAll both set mDirtyFlags to 0x2. That value passes both tests, so the first rebind and any full invalidation set both listeners, each null until supplied. The constructor comment only mentions the 0x3 test and needs to say both tests pass. The comment in executeBindings claiming qrcrBrowseProduct never gets a listener becomes false and must be reworded. The file header, which says mClickListener goes to four rows, should mention the separate listener too. The bit legend above mDirtyFlags gains bit 2.

Two examples, starting from clean flags. Calling setBrowseProductListener(L) raises 0x4. Today no such call exists and the row stays inert. With the new lines, 0x4 & 0x3 is 0, so the four shared rows are skipped, while 0x4 & 0x6 is 4, so qrcrBrowseProduct receives L. Calling setOnClickListener(M) raises 0x1. 0x1 & 0x3 is 1, so the four rows get M as before, and 0x1 & 0x6 is 0, so the browse row keeps whatever it had.

There is one edge case. Passing null clears the handler, but the view may stay clickable from an earlier non-null listener. That is the same behaviour the four shared rows already have.

A test should set a browse listener and check three things after executePendingBindings: only qrcrBrowseProduct performs it on click, the four shared rows still perform mClickListener, and invalidateAll reapplies both. It should also check that setting the shared listener afterwards leaves the browse row's handler untouched.

@@ -3,7 +3,7 @@
  * them to ActivityHelpAllBinding. The constructor clears every tag and queues a first rebind.
  * setOnClickListener and invalidateAll raise bits in mDirtyFlags and request a rebind, and
  * executeBindings takes and clears the bits under the instance lock before giving mClickListener
- * to four rows.
+ * to four rows, and a separately set listener to qrcrBrowseProduct.
  */
 package quavatra.qh.com.quavatra.databinding;
 
@@ -15,8 +15,12 @@
 
 public class ActivityHelpAllBindingImpl extends ActivityHelpAllBinding {
 
-    // bit 0: click listener changed, bit 1: full rebind pending
+    // bit 0: click listener changed, bit 1: full rebind pending,
+    // bit 2: browse product listener changed
     public long mDirtyFlags = -1L;
+
+    // Listener for qrcrBrowseProduct alone; the other four rows share mClickListener.
+    private View.OnClickListener mBrowseProductListener;
 
     public ActivityHelpAllBindingImpl(View bindingView) {
         // views of the layout, indexed by binding slot; no views are looked up by id
@@ -46,8 +50,8 @@
         setRootTag(bindingView);
 
 
-        // With bit 1 set, the first rebind passes the 0x3 test and sets the current listener,
-        // which is null until one is supplied.
+        // With bit 1 set, the first rebind passes both the 0x3 and the 0x6 tests and sets the
+        // current listeners, which are null until supplied.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -64,12 +68,17 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener listener=mClickListener;
-        // Flags 1 or 2 both pass this test; qrcrBrowseProduct is never given the listener.
+        View.OnClickListener browseListener=mBrowseProductListener;
+        // Flags 1 or 2 both pass this test; qrcrBrowseProduct is left to the test below.
         if((dirtyFlags & 0x3L) != 0) {
             this.qrcrRegisterDevice.setOnClickListener(listener);
             this.qrcrRlyPayment.setOnClickListener(listener);
             this.qrcrRlySpecificationsUser.setOnClickListener(listener);
             this.qrcrWrongCode.setOnClickListener(listener);
+        }
+        // Flags 2 or 4 pass this test, so changing one listener does not rebind the other rows.
+        if((dirtyFlags & 0x6L) != 0) {
+            this.qrcrBrowseProduct.setOnClickListener(browseListener);
         }
     }
 
@@ -95,6 +104,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for the browse product row, which does not share mClickListener.
+     * It has no variable id, so setVariable does not reach it.
+     */
+    public void setBrowseProductListener(View.OnClickListener listener) {
+        // Written before the bit is raised, so the rebind this triggers reads it.
+        this.mBrowseProductListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBrowseProductListener() {
+        return mBrowseProductListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
